The search-line history migration is all or nothing. One metro whose old data cannot be read stops every metro after it, and the whole old directory stays behind. If the step runs again, metros that were already carried over get their old list written over whatever has been saved since. Each metro should succeed or fail on its own, and a migrated metro must never be migrated twice. A failure should be logged and still surface from the step, but only after the remaining metros have been tried. An old directory that is already empty should be removed too.

Variant 0 walks the children of the old search_line_history directory, and for each one it loads the old list, collects the ids, reverses them, puts them into a SearchLineHistory for the same metro and saves it. Only once the loop has finished does it delete the directory, in one call. Nothing records which metros are done, so the old directory as a whole is the only marker of progress.

That marker is too coarse. Nothing inside the loop catches anything, so an exception from ServerId.fromString on an odd child name, or from loading one metro's old list, leaves the loop at once. Metros later in the listing are not attempted, and the directory delete is never reached, so the old copies of metros that went through cleanly stay on disk as well.

The second consequence is worse than the first. If the step is run again after a failure, which is probably what the upgrade machinery does but still has to be checked, the loop starts from the beginning. For a metro that was already carried over, setItems receives the old ids again and save writes them. The new history has been loaded by then, but its contents are simply replaced, so whatever the user searched for in between is lost.

Take three children A, B and C, listed in that order, where loading B throws. Under the present lines A's new history is saved, B throws, C is never looked at, and all three old copies remain. On a second run A's old ids are set over A's current history, B throws again, and C is still waiting. As long as B stays broken, C never gets its history and A keeps being rolled back.

What I want is for each old copy to be its own marker. Once a metro's new history is saved, its old copy is deleted straight away, so a later run cannot find it. With the same three children, A is saved and its old copy removed, B fails and keeps its copy, C is saved and removed, and the directory ends up holding only B. A second run sees B alone and does not touch A or C.

I did consider merging instead: reading what the new store already holds and adding the old ids to it. That would protect recent searches on a rerun, but it needs decisions about duplicates and order, and the code here only ever writes to the store through setItems. A preferences flag per metro would also work, but it is a second piece of state that can disagree with the disk. Removing the old copy needs neither, and it uses the same FileUtils.deleteRecursively call the step relies on already.

For failures, I catch RuntimeException around each metro, log it under the step's label in the way the proximity data case does, remember the first one and throw it after the loop. Catching RuntimeException is enough, because upgrade declares no checked exceptions. Swallowing the failure would be wrong here: the step would look successful, and the metro left behind would probably never be tried again. Rethrowing the first exception keeps today's signal that the step did not complete, just later, and the log covers any further failures. An Error still goes straight out, with the finished metros already cleaned up.

The directory delete stays after the loop, but it now runs only when no metro failed. That matters, because with failures being caught an unconditional delete would destroy B's old data, which is exactly what the present code avoids by never reaching that line.

The empty listing is a small gap in the same place. Today an empty directory skips both the loop and the delete, so it stays for good. With deletion per metro this state becomes more likely: a process that dies after the last old copy is removed but before the directory goes leaves an empty directory behind. So I separate the two cases that ArrayUtils.isEmpty presumably lumps together. A null listing means the directory could not be read, and nothing is touched. An empty array runs no iterations and falls through to the directory delete. The import then has no use left and goes.

The work for one metro moves into a private static method, so that the try block stays short and the order inside it is easy to follow: load, reverse, store, save, delete. The results for a healthy metro do not change; old ids [a, b, c] are still written as [c, b, a]. The old directory's name is now needed in two methods, so it becomes a constant with the same value, and the path and the list constructor get exactly the string they get now.

One window remains. If the process dies between save and the delete of that metro's old copy, the next run migrates that one metro again. That is one metro instead of all of them, and deleting before saving would risk losing the history altogether, so save first is the right order. I also rely on deleteRecursively accepting a plain file as well as a directory; since it has to remove the children when given the directory, it probably does, but this is worth confirming.

A test should build three old metros with the middle one unreadable, and check that the outer two reach the new store in reversed order, that only the middle old copy remains, and that the exception still comes out of upgrade. It should then change the first metro's new history, run the step again and check that the change survives. Two more cases pin the edges: all metros healthy, after which the directory is gone, and an empty directory, which should also disappear without an exception.

@@ -1,9 +1,10 @@
 /*
  * An upgrade step with five variants chosen at construction. Variants 0 to 3 have their own cases,
  * and any other value deletes payment_account.dat. Variant 0 migrates each metro's old search-line
- * history into the SearchLineHistory store and then removes the old directory. The other variants
- * each delete a single file or a preferences set. toString switches on the same variant to give
- * the matching label.
+ * history into the SearchLineHistory store and removes that metro's old copy as soon as it is
+ * saved. The old directory goes once every metro has been migrated. The other variants each delete
+ * a single file or a preferences set. toString switches on the same variant to give the matching
+ * label.
  */
 package app.upgrade.steps;
 
@@ -27,10 +28,12 @@
 
 import logging.Logger2;
 
-import util.collections.ArrayUtils;
 import app.util.CompatUtils;
 
 public final class StorageCleanupUpgrader implements UpgradeStep {
+
+    // Names both the old directory under "stores" and the old history list kept in it.
+    private static final String LEGACY_HISTORY_NAME = "search_line_history";
 
     public final int variant;
 
@@ -45,33 +48,29 @@
                 Context context = requestContext.context;
                 // Each child of this directory is named after a metro, and ServerId.fromString
                 // parses that name.
-                File file = new File(new File(context.getFilesDir(), "stores"), "search_line_history");
+                File file = new File(new File(context.getFilesDir(), "stores"), LEGACY_HISTORY_NAME);
                 if (file.isDirectory()) {
                     File[] listFiles = file.listFiles();
-                    // When the listing is empty, neither the migration nor the directory delete
-                    // runs.
-                    if (!ArrayUtils.isEmpty(listFiles)) {
+                    // A null listing means the directory cannot be read, so nothing is touched.
+                    // An empty one skips the loop and only the directory delete runs.
+                    if (listFiles != null) {
+                        RuntimeException firstFailure = null;
                         for (File metroFile : listFiles) {
-                            ServerId serverId = ServerId.fromString(metroFile.getName());
-                            HistoryItemList historyItemList = new HistoryItemList(context, "search_line_history", serverId, SearchLineItem.WRITER, SearchLineItem.READER);
-                            // The old items are read only after both load and ensureLoaded have
-                            // run.
-                            historyItemList.load();
-                            historyItemList.ensureLoaded();
-                            ArrayList<ServerId> lineIds = ServerId.collectIds((Collection) historyItemList.items);
-                            // The old order is reversed before storing, so ids [a, b, c] are
-                            // written as [c, b, a].
-                            Collections.reverse(lineIds);
-                            SearchLineHistory searchLineHistory = new SearchLineHistory(context, serverId);
-                            searchLineHistory.load();
-                            searchLineHistory.ensureLoaded();
-                            // The loaded new history receives the migrated ids through setItems,
-                            // and save then writes it.
-                            searchLineHistory.store.setItems(lineIds);
-                            searchLineHistory.save();
+                            try {
+                                migrateMetroHistory(context, metroFile);
+                            } catch (RuntimeException e) {
+                                // One bad metro must not keep the others from being migrated.
+                                Logger2.d("Upgrader119To120", e, "Unable to migrate search line history of a metro.");
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
-                        // This delete runs only after the loop finishes, so an exception for any
-                        // metro file leaves the old directory in place.
+                        // The old directory still holds the metros that failed, so it stays and
+                        // the step fails as a whole.
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                         FileUtils.deleteRecursively(file);
                     }
                 }
@@ -99,6 +98,27 @@
         }
     }
 
+    // Moves one metro's old history into the new store and then removes the old copy. An exception
+    // before the delete leaves the old copy in place for a later run.
+    private static void migrateMetroHistory(Context context, File metroFile) {
+        ServerId serverId = ServerId.fromString(metroFile.getName());
+        HistoryItemList historyItemList = new HistoryItemList(context, LEGACY_HISTORY_NAME, serverId, SearchLineItem.WRITER, SearchLineItem.READER);
+        // The old items are read only after both load and ensureLoaded have run.
+        historyItemList.load();
+        historyItemList.ensureLoaded();
+        ArrayList<ServerId> lineIds = ServerId.collectIds((Collection) historyItemList.items);
+        // The old order is reversed before storing, so ids [a, b, c] are written as [c, b, a].
+        Collections.reverse(lineIds);
+        SearchLineHistory searchLineHistory = new SearchLineHistory(context, serverId);
+        searchLineHistory.load();
+        searchLineHistory.ensureLoaded();
+        // setItems replaces what the new history holds, so a metro must not come here again once
+        // it is saved. Deleting the old copy right after save ensures that.
+        searchLineHistory.store.setItems(lineIds);
+        searchLineHistory.save();
+        FileUtils.deleteRecursively(metroFile);
+    }
+
     @Override
     public final String toString() {
         switch (this.variant) {
